When one of the NPC menu helpers gives up, its failure says only what it expected. "no menu entry Chest", "button Accept", "Guide stands on the map" or "the Guide's dialog (-11)" do not say what the emulator actually shows. Was there no dialog, another dialog, a menu with other captions, or no NPC of that name? Each such failure needs a rerun under a debugger. Several other test classes go through these helpers, so the gap costs time everywhere. The failures should report what is on screen: the NPCs on the map, the open menu's captions, and the dialog's buttons and text.

The helpers in NpcMenuTest find things on the emulated screen by caption or name. `npc(name)` searches `GameScreen.vecPlayers`. `entry(caption)` searches `GameCanvas.menu.items`. `button(caption)` searches the `cmdList` of the current `MsgDialog`. `dialogSays(text)` joins the current dialog's `lines` and looks for a substring. When one of them fails, the message is a fixed string naming only what was expected.

For example, `entry("Chest")` on a menu whose entries are Talk, Shop and Pet fails with "no menu entry Chest". I cannot tell from that whether the menu was the wrong NPC's, whether it was empty, or whether the caption changed.

`tapButton("Accept")` behaves the same way. It waits three seconds for a `MsgDialog` carrying an Accept button and then reports "button Accept". That message is identical whether no dialog opened, an error dialog appeared, or the button was captioned differently.

The same holds for `talkTo`'s first wait, which says only "<name> stands on the map". It also holds for the two `dialogSays` waits in the test itself.

The cause is simple. All the information needed to explain the failure sits in the same structures the helpers search, but nothing turns it into text. ChestTest, BagJobsTest, KeeperTest, QuestTest, ShopTest, SheriffTest and others call these helpers. A richer message here therefore helps every one of those tests without touching them.

I want four small readers that describe the screen:
- the names of the NPCs in `vecPlayers`,
- the captions of the open menu's entries, in order,
- the captions of the current `MsgDialog`'s buttons,
- the current dialog's text joined with spaces.

Each returns a plain `List<String>` or `String`, so it prints readably inside a message. I put them next to the lookups they mirror, and each walks the same structure the same way the lookup does.

`dialogSays` can then be expressed through the text reader. The reader returns null when there is no dialog or no lines, and `dialogSays` is true only for a non-null text that contains the search string. That is exactly the present condition, `d != null && d.lines != null && String.join(" ", d.lines).contains(text)`. HudControlsTest, SheriffTest and BagJobsTest keep getting the same answers.

The messages themselves should be built lazily. JUnit 5's `assertTrue(boolean, Supplier<String>)` only evaluates the supplier when the assertion fails. Using it means a passing run pays nothing, and the message captures the screen at the moment of failure.

In `entry` the message is built only on the failing path already. There I can simply append the captions: "no menu entry Chest; the menu has [Talk, Shop, Pet]". The `return fail(...)` form stays, so `entry` still yields an int for `choose(String)`.

I considered folding the description into `Emulator.tapUntil`'s message in `talkTo`. That message is a plain `String` computed before the tapping starts, so it cannot show later state. Changing `Emulator` is outside this file's job, so I leave that message as it is.

`tapEntry(i)` has a related blind spot. Given an index beyond the menu, it computes a y below the last entry and taps there. The tap then lands on whatever lies underneath, and the test fails later in a confusing place. I add an assertion that the menu exists and that `i` lies within `m.items.size()`, with the captions in its message. This only tightens a check. GameScreenTest's `tapEntry(7)` must already find an eighth entry to do anything useful, so it keeps passing. I deliberately do not require `m.open`, because I cannot be sure every caller taps while that flag is set. The assertion sits before the wait for the scroll to settle, so a bad index fails fast instead of after the two-second wait.

The edge cases all live in the readers. With no menu, the caption reader returns an empty list, since it checks for null the way `button` does. With no `MsgDialog`, the button reader returns an empty list. With no dialog or no lines, the text reader returns null, which prints as "null" in a message and makes `dialogSays` false as before. No reader throws, because a failure message that throws would hide the real assertion. `button` itself stays untouched, since MarketTest calls it directly.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes behaviour, and no helper signature changes.

There is no easy test for the messages beyond reading them. Each waiting assertion still checks the same condition, and the test's own two dialog waits still check the same text, now with a message that includes what the dialog said. Every check that passes today passes the same way.

@@ -1,4 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,18 @@
 		return null;
 	}
 
+	/** The names of the NPCs on the map, for failure messages. */
+	static List<String> npcNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < GameScreen.vecPlayers.size(); i++) {
+			Object o = GameScreen.vecPlayers.elementAt(i);
+			if (o instanceof NPC) {
+				names.add(((NPC) o).name);
+			}
+		}
+		return names;
+	}
+
 	static void talkToGuide() {
 		talkTo("Guide", "Talk");
 	}
@@ -35,7 +50,7 @@
 	 * talks to it; waits for its menu (-20), whose first entry is first.
 	 */
 	static void talkTo(String name, String first) {
-		assertTrue(Emulator.waitFor(() -> npc(name) != null, 5000), name + " stands on the map");
+		assertTrue(Emulator.waitFor(() -> npc(name) != null, 5000), () -> name + " stands on the map; the NPCs there: " + npcNames());
 		NPC npc = npc(name);
 		Emulator.walkToward(npc.x, npc.y, () -> Emulator.tappable(npc));
 		int sx = npc.x - mGameCanvas.cameraMain.curX, sy = npc.y - npc.hOne / 2 - mGameCanvas.cameraMain.curY;
@@ -67,20 +82,32 @@
 				return i;
 			}
 		}
-		return fail("no menu entry " + caption);
+		return fail("no menu entry " + caption + "; the menu has " + captions());
+	}
+
+	/** The captions of the open menu's entries, in order (empty without a menu). */
+	static List<String> captions() {
+		List<String> c = new ArrayList<>();
+		Menu m = GameCanvas.menu;
+		for (int i = 0; m != null && m.items != null && i < m.items.size(); i++) {
+			c.add(((iCommand) m.items.elementAt(i)).text);
+		}
+		return c;
 	}
 
 	/** Taps the open menu's entry i where it is drawn (Menu.paint: rows from y, offset by targetScroll). */
 	static void tapEntry(int i) {
 		Emulator.sleep(700); // the menu slides in
 		Menu m = GameCanvas.menu;
+		assertTrue(m != null && m.items != null && i >= 0 && i < m.items.size(), () -> "menu entry " + i + " to tap; the menu has " + captions());
 		Emulator.waitFor(() -> m.targetScroll == m.scrollPos, 2000); // a drag's overshoot settles
 		Emulator.tap(m.x + m.width / 2, m.y + i * m.itemHeight + m.itemHeight / 2 - m.targetScroll);
 	}
 
 	/** Taps the button of the open dialog that has this caption. */
 	static void tapButton(String caption) {
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog && button(caption) != null, 3000), "button " + caption);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog && button(caption) != null, 3000),
+				() -> "button " + caption + "; the dialog has " + buttons() + ", saying " + dialogText());
 		Emulator.sleep(600); // the dialog opens wide
 		iCommand b = button(caption);
 		Emulator.tap(b.cmdX, b.cmdY);
@@ -97,9 +124,27 @@
 		return null;
 	}
 
+	/** The captions of the open dialog's buttons (empty without a MsgDialog). */
+	static List<String> buttons() {
+		List<String> b = new ArrayList<>();
+		if (GameCanvas.currentDialog instanceof MsgDialog) {
+			MsgDialog d = (MsgDialog) GameCanvas.currentDialog;
+			for (int i = 0; i < d.cmdList.size(); i++) {
+				b.add(((iCommand) d.cmdList.elementAt(i)).text);
+			}
+		}
+		return b;
+	}
+
+	/** The open dialog's lines joined by spaces, or null without a dialog or lines. */
+	static String dialogText() {
+		MainDialog d = GameCanvas.currentDialog;
+		return d == null || d.lines == null ? null : String.join(" ", d.lines);
+	}
+
 	static boolean dialogSays(String text) {
-		MainDialog d = GameCanvas.currentDialog;
-		return d != null && d.lines != null && String.join(" ", d.lines).contains(text);
+		String t = dialogText();
+		return t != null && t.contains(text);
 	}
 
 	@Test
@@ -109,9 +154,9 @@
 		assertEquals(40, Player.currentNpcId, "the NPC being talked to");
 		tapEntry(entry("Talk"));
 		assertTrue(Emulator.serverSaid("Talker chooses Talk at Guide", 3000), "the entry chosen (selectMenu) reached the server");
-		assertTrue(Emulator.waitFor(() -> dialogSays("Shall I tell you about the Slime?"), 3000), "the Guide's dialog (-11)");
+		assertTrue(Emulator.waitFor(() -> dialogSays("Shall I tell you about the Slime?"), 3000), () -> "the Guide's dialog (-11); the dialog says " + dialogText());
 		tapButton("Yes");
 		assertTrue(Emulator.serverSaid("Talker answers dialog 1: 1", 3000), "sendDialogAnswer (-11) reached the server");
-		assertTrue(Emulator.waitFor(() -> dialogSays("east of here"), 3000), "the server's answer is shown");
+		assertTrue(Emulator.waitFor(() -> dialogSays("east of here"), 3000), () -> "the server's answer is shown; the dialog says " + dialogText());
 	}
 }
